Right now the only way for code outside the network thread to find out that a client reached a state, such as Connected or Disconnected, is to poll getClientState or getLastStateChange. State listeners can't be added once the client is locked after connecting, so code that gets hold of an already-connected client has no clean way to react at all.

Other threads should be able to block until the client reaches a given state, or one of several states, or until the state changes at all. Each wait needs a timeout and must behave well when the thread is interrupted.

The class keeps a coarse connection state in `clientState` and moves it only through `setClientState`. That method is synchronized, returns early when the state does not differ, stamps `lastStateChange`, and then calls every `ClientStateListener` while it still holds the monitor. `getClientState` is synchronized on the same monitor. There are exactly two ways to learn about a change: register a listener, or read the state and the timestamp again later.

Registering a listener through `addStateListener` is only possible before the subclass calls `setLocked(true)`. After that, `addStateListener` throws `Error`. The lock is set once the client connects. So any code that gets the client afterwards, or that simply wants to run "connect, then continue once we are Connected" in a straight line, is left with polling. The subclass already uses that polling pattern: `NetworkClient.update` compares `getLastStateChange()` against a timeout to detect a stuck Disconnecting phase. Polling from another thread burns time and reacts late, and it can miss a state that was entered and left again between two reads.

The monitor that `setClientState` already takes is the natural thing to wait on. A thread that holds that monitor in a loop, checks `clientState`, and calls `wait` with the remaining time is released whenever `setClientState` calls `notifyAll`. Because the waiter must re-acquire the monitor, it wakes only after all listeners have returned. So it never sees a state whose listeners are still running. I prefer this to adding a latch per state or a blocking queue of transitions. Those would need their own bookkeeping next to `clientState` and could drift from it. The monitor approach keeps the single field as the only truth, and it costs one extra line in the setter.

The public surface I want covers three cases. `awaitClientState(state, timeoutMillis)` returns a boolean telling whether the client is in that state when the call returns. `awaitAnyClientState(timeoutMillis, states...)` returns the matching state, or null. That is useful for "wait until Connected or Disconnected, whichever comes first", which is the usual way to wait out a connect attempt. `awaitClientStateChange(timeoutMillis)` returns the new state after at least one real change, or null. I give the varargs variant its own name rather than overloading `awaitClientState`. Two overloads with different return types and swapped parameter order would be easy to misread at the call site.

Waiting for "any change" cannot just compare the state before and after. If the state goes Connected to Reconnecting to Connected while the waiter sleeps, a comparison sees no difference. So I add a `stateChangeCount` that `setClientState` increments on every real change, right next to the timestamp. The waiter records the count on entry and loops until it differs. Like `lastStateChange`, it stays 0 until the first real change. A synchronized `getStateChangeCount` exposes it for callers and tests. The specific-state waits still read `clientState` directly. That means a state that is entered and left again before the waiter re-acquires the monitor can be missed. I state this in the javadoc rather than pretend otherwise. A caller that cares about every step should use the change wait or a listener.

Timeouts follow one rule. A value of 0 or less means "check now, never wait". I have to handle this explicitly, because `Object.wait(0)` waits forever, which is the opposite of what a caller passing 0 would expect. A small `deadlineFor` helper turns the timeout into an absolute deadline. It returns 0 for non-positive timeouts, so the remaining time is immediately negative. It clamps to `Long.MAX_VALUE` when `now + timeoutMillis` overflows. Without the clamp, a caller passing `Long.MAX_VALUE` to mean "effectively forever" would get a negative deadline and return at once.

The wait itself sits in one private `waitUntil(deadline)` helper so all three methods share the same loop shape. It computes the remaining time. It returns false if that is not positive, and otherwise waits and returns true. The caller's loop condition is re-checked after every wake-up, which covers spurious wake-ups and timed-out waits alike. On `InterruptedException` the helper restores the interrupt flag and returns false, so the await method returns false or null instead of throwing a checked exception. That keeps the methods usable from code that does not expect `InterruptedException`, and the flag stays visible to whoever owns the thread.

The setter needs one more adjustment beyond the counter. If a listener throws, today the exception leaves `setClientState` after the state has already been changed. With waiters present, skipping the wake-up there would leave them asleep until their timeout, even though the state they wait for is already set. So the listener loop goes into a try block and `notifyAll` into the finally block. The exception still propagates exactly as before, and the waiters are woken either way.

Here is a concrete case. A fresh client starts as Disconnected. Suppose one thread calls `awaitClientState(ClientStates.Connected, 2000)`. The network thread then sets Connecting about 100 ms later and Connected about 400 ms later. The waiter wakes at the first `notifyAll`, sees Connecting, and waits again with the remaining ~1900 ms. At the second wake it sees Connected and returns true after roughly 400 ms. Under the current code this call does not exist. The same thread would have to loop on `getClientState()` with sleeps of its own choosing.

A second case is a fresh client with a zero timeout. `awaitClientState(ClientStates.Disconnected, 0)` returns true immediately, because the initial state already matches. `awaitClientState(ClientStates.Connected, 0)` returns false without waiting at all. `awaitClientStateChange(0)` returns null, since the count cannot move while the caller holds the monitor and there is no time to wait. Passing a null state to the single-state method also just yields false after the timeout. It matches nothing, and the method tests the result of `awaitAnyClientState` against null rather than against the argument.

There is one trap worth documenting clearly. The thread that drives `update` is very likely the one that moves the state forward, since the subclass's update loop handles Disconnecting. If that thread calls an await method for a state only it would set, it simply sleeps until the timeout. The same applies to a state listener that waits from inside `setClientState`. `wait` releases the reentrant monitor fully, so it does not deadlock the class, but nothing on that thread makes progress. The javadoc says the await methods are meant for other threads.

Some comments have to follow the new behaviour. The class header should say that `setClientState` also wakes waiting threads, and that waiting works after the lock is set. The comment on the initial `clientState` should say that an ignored first Disconnected also wakes nobody. The `setClientState` comment should name the await methods among the callers that block while listeners run. The `addStateListener` comment should point to the await methods as the option once the client is locked. Nothing else changes for existing callers. `ClientTcpChannel` and `NetworkClient` keep calling `setClientState`, `getClientState` and `getLastStateChange` with the same results, and listeners are still called in the same order with the same arguments.

A test should pin down several things. A background thread that sets Connected after a short delay makes `awaitClientState` return true well before its timeout. A wait for a state that never comes returns false after roughly the timeout. A zero timeout never blocks. An interrupted waiter returns null with `Thread.currentThread().isInterrupted()` still true. A Connected, Reconnecting, Connected sequence wakes `awaitClientStateChange` and moves `getStateChangeCount` by two. A listener that throws still releases a thread blocked in `awaitAnyClientState`.

@@ -3,9 +3,11 @@
  * per-message-class listeners and an indexed list of channels, while subclasses supply connect,
  * disconnect, sending and the per-tick update. Listeners must be registered before a subclass
  * calls setLocked(true); after that, both add methods throw Error. State changes go through
- * setClientState, which stamps the time and notifies the state listeners only when the state
- * actually differs. Messages sent without a channel number go to Commons.DefaulTCPChannel, index
- * 0.
+ * setClientState, which stamps the time, notifies the state listeners and wakes threads blocked
+ * in one of the await methods only when the state actually differs. The await methods let other
+ * threads block, with a timeout, until a state is reached or the state changes; unlike the
+ * listeners they can still be used after the lock is set. Messages sent without a channel number
+ * go to Commons.DefaulTCPChannel, index 0.
  */
 package de.zenvano.network.core;
 
@@ -31,8 +33,8 @@
 	protected String address;
 	
 	/**
-	 * Starts as Disconnected, so a first setClientState(Disconnected) is ignored and notifies
-	 * nobody.
+	 * Starts as Disconnected, so a first setClientState(Disconnected) is ignored, notifies
+	 * nobody and wakes no waiting thread.
 	 */
 	private ClientStates clientState = ClientStates.Disconnected;
 
@@ -49,6 +51,11 @@
 	 * latest one.
 	 */
 	private long lastStateChange = 0;
+	/**
+	 * Counts every real state change, so a waiting thread can tell that the state moved even
+	 * when it ended up back where it started. Stays 0 until the first real state change.
+	 */
+	private long stateChangeCount = 0;
 
 	// CLIENT
 
@@ -76,8 +83,10 @@
 	}
 	
 	/**
-	 * Listeners run inside this synchronized method, so other threads calling getClientState or
-	 * setClientState wait until every listener has returned.
+	 * Listeners run inside this synchronized method, so other threads calling getClientState,
+	 * setClientState or one of the await methods wait until every listener has returned. Threads
+	 * blocked in an await method are woken once the listeners have run, also when one of them
+	 * throws.
 	 */
 	public synchronized void setClientState(ClientStates state){
 		if(this.clientState == state) return;
@@ -85,9 +94,14 @@
 
 		this.clientState = state;
 		this.lastStateChange = System.currentTimeMillis();
+		this.stateChangeCount++;
 		
-		for(ClientStateListener e : this.stateListeners)
-			e.onClientChangeState(this, oldState, state);
+		try{
+			for(ClientStateListener e : this.stateListeners)
+				e.onClientChangeState(this, oldState, state);
+		}finally{
+			this.notifyAll();
+		}
 	}
 
 	public synchronized ClientStates getClientState(){
@@ -96,6 +110,57 @@
 	
 	public long getLastStateChange(){
 		return this.lastStateChange;
+	}
+
+	public synchronized long getStateChangeCount(){
+		return this.stateChangeCount;
+	}
+
+	// WAITING
+
+	/**
+	 * Blocks until the client is in the given state or the timeout runs out. A timeout of 0 or
+	 * less only checks the current state and never waits. A state that is entered and left again
+	 * before the waiting thread wakes up can be missed.
+	 * Meant for threads other than the one driving update(), which would otherwise wait for a
+	 * state only it can set.
+	 *
+	 * @return true if the client is in the state when the method returns
+	 */
+	public boolean awaitClientState(ClientStates state, long timeoutMillis){
+		return awaitAnyClientState(timeoutMillis, state) != null;
+	}
+
+	/**
+	 * Blocks until the client is in any of the given states or the timeout runs out. Timeout
+	 * handling is the same as in awaitClientState.
+	 *
+	 * @return the matching state the client is in, or null if none was reached in time or the
+	 *         waiting thread was interrupted (its interrupt flag is then set again)
+	 */
+	public synchronized ClientStates awaitAnyClientState(long timeoutMillis, ClientStates... states){
+		long deadline = deadlineFor(timeoutMillis);
+		while(!matchesState(this.clientState, states)){
+			if(!waitUntil(deadline)) return null;
+		}
+		return this.clientState;
+	}
+
+	/**
+	 * Blocks until the state has changed at least once after this call, or the timeout runs out.
+	 * A change and a change back both count, so Connected - Reconnecting - Connected wakes the
+	 * caller as well.
+	 *
+	 * @return the state the client is in after the change, or null if nothing changed in time or
+	 *         the waiting thread was interrupted (its interrupt flag is then set again)
+	 */
+	public synchronized ClientStates awaitClientStateChange(long timeoutMillis){
+		long startCount = this.stateChangeCount;
+		long deadline = deadlineFor(timeoutMillis);
+		while(this.stateChangeCount == startCount){
+			if(!waitUntil(deadline)) return null;
+		}
+		return this.clientState;
 	}
 	
 	// HANDLER
@@ -116,6 +181,8 @@
 	/**
 	 * Fuegt einen StateListener hinzu. der auf verschiedenste connectionstatus reagiert.
 	 * Eine statechange ist hier nur der grobe verbindungsstatus, zb connected- disconnected
+	 * Once the client is locked, threads that need to react to a state can use
+	 * awaitClientState, awaitAnyClientState or awaitClientStateChange instead.
 	 */
 	public void addStateListener(ClientStateListener listener){
 		if(isLocked()){
@@ -183,4 +250,40 @@
 	protected boolean isLocked(){
 		return lock;
 	}
+
+	/**
+	 * Waits on this client's monitor until notified or the deadline passes. Must be called while
+	 * holding the monitor. Returns false once the deadline has passed or the thread was
+	 * interrupted; in the latter case the interrupt flag is set again.
+	 */
+	private boolean waitUntil(long deadline){
+		long remaining = deadline - System.currentTimeMillis();
+		if(remaining <= 0) return false;
+		try{
+			this.wait(remaining);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * A timeout of 0 or less gives a deadline that has already passed; an overflowing one is
+	 * clamped to Long.MAX_VALUE.
+	 */
+	private static long deadlineFor(long timeoutMillis){
+		if(timeoutMillis <= 0) return 0;
+		long now = System.currentTimeMillis();
+		long deadline = now + timeoutMillis;
+		return deadline < now ? Long.MAX_VALUE : deadline;
+	}
+
+	private static boolean matchesState(ClientStates current, ClientStates[] states){
+		if(states == null) return false;
+		for(ClientStates s : states){
+			if(s == current) return true;
+		}
+		return false;
+	}
 }
